Every item in the horizontal products row takes half the screen width, whatever the screen or the number of products. On a tablet or a phone in landscape, this gives oversized cards, and only two products fit at a time. Two items also use up the whole width, so nothing hints that the row scrolls. Please show more products at once on wide screens, let short rows share the full width, and leave part of the next product in view whenever there are more than fit. Never show fewer than two per screen width, and a lone product keeps half the screen.

The width of every item in the row comes from one expression in ProductsWidgetHorizontalItem, where screenWidthDp from LocalConfiguration is divided by 2. The result goes straight into Modifier.width for ProductsWidgetItemFrame. Nothing else influences it: the number of products is not considered, and the divisor is the same on a small phone and on a large tablet.

Two problems follow from that fixed divisor. The first is scale. On an 800 dp wide screen each item is 400 dp wide, so a row of ten products shows two very large cards, and the user has to scroll through the rest. The extra space of a wide screen makes the cards bigger instead of making more products visible, which defeats the purpose of a product row.

The second problem is that the row does not reveal that it scrolls. Two items of half the width consume the screen, apart from the 1 dp that the integer division drops on an odd width. A third product therefore starts at or just about at the edge. With exactly two products the screen looks the same as with twenty, and the user has no visual reason to swipe.

Both problems are about the same quantity, so I want to solve them in one calculation that takes the screen width and the product count. I put it in productsWidgetItemWidth, with the choice of how many items share the screen in productsWidgetVisibleItems. Keeping this arithmetic outside the item lambda leaves the lambda with its composer handling, and the sizing rules can be read without thinking about groups and flags.

For the number of visible items I divide the screen width by a target of 200 dp per item. That figure is close to what a common phone gives today, since 411 / 2 is 205, so wide screens end up with cards of about the size that phones already show. The alternative is a table of breakpoints with a fixed count for each range. It needs more constants, and on very wide screens the cards would grow without bound again unless the table is extended. The division scales by itself.

The count then needs two limits. It must not exceed the number of products, because three products on a screen with room for four would otherwise leave a quarter of the row empty. It must also not fall below two, because 360 / 200 is 1 and a phone would suddenly show one product at a time. I apply coerceAtMost first and coerceAtLeast second, so the lower limit wins when they conflict. A single coerceIn would be wrong here: with one product the upper bound would be 1 and the lower bound 2, and coerceIn throws for an empty range.

That order also settles the lone product. One product gives a count of 2, so it keeps half the screen, as it does now. Stretching it over the whole width would bring back the oversized card on a tablet, which is exactly what I am trying to remove.

For the scrolling hint, I reserve 32 dp of the screen width whenever there are more products than visible items. The visible items share what remains, and the next one begins inside the reserved strip. If all products fit, nothing is reserved and they divide the full width. Reserving the strip unconditionally would be simpler, but it would leave a meaningless gap at the end of a row that has nothing more to show.

Take a 411 dp phone with five products. Today each item is 205 dp wide, two of them take 410 dp, and 1 dp is left. With the new rule the count is 2, five is more than two, and each item gets (411 - 32) / 2, which is 189.5 dp. The two items take 379 dp and the third has 32 dp in view. With only two products on the same phone, each item is 205.5 dp instead of 205 dp, because I divide as Float and the odd dp is no longer lost.

Now take the 800 dp screen. With ten products, 800 / 200 gives four visible items, and each is (800 - 32) / 4, which is 192 dp, compared with 400 dp today. With three products the count is limited to three, nothing is reserved, and each item is about 266.7 dp. With one or two products the items remain 400 dp wide.

The product count has to reach the item somehow. ProductsWidgetHorizontalLazyRow already reads domain.products.size into size and passes it to scope.items, so I hand the same value to ProductsWidgetHorizontalItem as productCount. The item could read the size from its own domain, but passing it on guarantees that the number of lazy items and the number used for sizing are the same. An empty list still produces no items, so the calculation never runs with a count of zero from this row.

The screen width continues to be read through composer.consume inside the item. This matters for rotation: the read ties the item to the configuration, so a new width leads to a new item size. Moving the read up into the lazy row lambda is not an option, because that lambda receives a LazyListScope and no composer. The frame's other arguments and its flags are unaffected, and only the modifier carries a different width. One edge needs care: Android can report an undefined screen width as 0, and subtracting the strip would then give a negative number, so I clamp the remaining width to zero.

There are consequences to accept. The count changes in steps, so with ten products a 599 dp screen shows two items of 283.5 dp and a 600 dp screen shows three of about 189.3 dp. On phones with more than two products, the cards become 16 dp narrower than half the screen, so it still has to be checked that the frame's text and price fit on the smallest supported width. If the surrounding row applies content padding or spacing, the visible strip is probably smaller than 32 dp, and that deserves a look on a device as well.

A test should render the row under a supplied LocalConfiguration and measure the items. I would pin down 411 dp with five, two and one products, 800 dp with ten, three and one, and both sides of the 600 dp step. The one-product cases protect the lower limit, the three-product case protects the upper one, and a width of 0 with several products confirms that the clamp yields zero instead of a negative size. The comments that describe items as half the screen wide become false, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of products from a ProductsWidgetDomain. ProductsWidgetHorizontalLazyRow
  * adds one lazy item per product, and each item, drawn by ProductsWidgetHorizontalItem, renders
- * ProductsWidgetItemFrame at half the screen width and forwards clicks to
- * events.onProductItemClicked. The Content and Update classes re-run ProductsWidgetHorizontal or
+ * ProductsWidgetItemFrame and forwards clicks to events.onProductItemClicked. The item width comes
+ * from productsWidgetItemWidth: wide screens show more products at once, and a row that scrolls
+ * keeps part of the next product in view.
+ * The Content and Update classes re-run ProductsWidgetHorizontal or
  * ProductsWidgetHorizontalPreview with the arguments they captured when recomposed. They pass the
  * changed flags through updateChangedFlags after OR-ing in 1. The preview lambdas render the row
  * with test domains 0 and 1 and a newly created events object.
@@ -19,11 +21,51 @@
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.sdui.widget.products.ProductsWidgetActionEvents
 import zentalio.consumer.sdui.widget.products.domain.ProductsWidgetDomain
 import zentalio.consumer.sdui.widget.products.preview.testProductsWidgetDomain
 import kotlin.jvm.internal.Lambda
+
+// At least this many items share the screen width, however narrow the screen is and however few
+// products there are.
+private const val MIN_VISIBLE_ITEMS = 2
+
+// One item is shown for every full 200 dp of screen width, which keeps the items of a wide screen
+// about as large as those of a phone.
+private const val TARGET_ITEM_WIDTH_DP = 200
+
+// The part of the screen width that is left to the next item when not all products fit.
+private const val NEXT_ITEM_PEEK_DP = 32
+
+/**
+ * Returns how many whole items share the screen width. There are never more of them than products,
+ * so that a short row has no empty places, except that MIN_VISIBLE_ITEMS always wins: a single
+ * product still gets half the screen width.
+ */
+private fun productsWidgetVisibleItems(screenWidthDp: Int, productCount: Int): Int {
+    val fittingItems = screenWidthDp / TARGET_ITEM_WIDTH_DP
+    // The lower limit is applied last because productCount can be smaller than it, a case in which
+    // coerceIn would throw.
+    return fittingItems.coerceAtMost(productCount).coerceAtLeast(MIN_VISIBLE_ITEMS)
+}
+
+/**
+ * Returns the width of one item. If all products fit, the visible items share the full screen
+ * width. Otherwise they share what remains after NEXT_ITEM_PEEK_DP, so that the start of the next
+ * product shows that the row scrolls.
+ *
+ * With five products, a 411 dp wide screen gives two items of 189.5 dp and an 800 dp wide screen
+ * gives four items of 192 dp.
+ */
+private fun productsWidgetItemWidth(screenWidthDp: Int, productCount: Int): Dp {
+    val visibleItems = productsWidgetVisibleItems(screenWidthDp, productCount)
+    val peek = if (productCount > visibleItems) NEXT_ITEM_PEEK_DP else 0
+    // An undefined screen width is reported as 0, which must not lead to a negative item width.
+    val sharedWidth = (screenWidthDp - peek).coerceAtLeast(0)
+    return (sharedWidth / visibleItems.toFloat()).dp
+}
 
 // Recomposes ProductsWidgetHorizontal with its original arguments.
 private class ProductsWidgetHorizontalContent(val domain: ProductsWidgetDomain, val events: ProductsWidgetActionEvents, val changed: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
@@ -32,8 +74,9 @@
     }
 }
 
-// One product of the row, half the screen wide.
-private class ProductsWidgetHorizontalItem(val domain: ProductsWidgetDomain, val events: ProductsWidgetActionEvents) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// One product of the row. Its width depends on the screen width and on productCount, the number of
+// products in the whole row.
+private class ProductsWidgetHorizontalItem(val domain: ProductsWidgetDomain, val events: ProductsWidgetActionEvents, val productCount: Int) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // The composer is asked whether index changed only when the index bits (mask 0x70) are
@@ -49,15 +92,16 @@
                 return
             }
         }
-        // This is integer division: a 411 dp wide screen gives 205 dp items, so two items fit
-        // within the screen width and an odd width loses 1 dp.
-        val itemWidth = composer.consume(LocalConfiguration).screenWidthDp / 2
+        // The configuration is read inside the item, so the item gets a new width when the screen
+        // width changes, for example on rotation.
+        val screenWidthDp = composer.consume(LocalConfiguration).screenWidthDp
+        val itemWidth = productsWidgetItemWidth(screenWidthDp, productCount)
         // Only the index bits of the flags are kept, with 8 added, before they are handed to the
         // frame.
         ProductsWidgetItemFrame(
             domain,
             index,
-            Modifier.width(itemWidth.dp),
+            Modifier.width(itemWidth),
             events.onProductItemClicked,
             composer,
             changed and 0x70 or 8,
@@ -68,14 +112,15 @@
 
 /**
  * Fills the lazy row with as many items as domain.products.size and no explicit keys, so an empty
- * product list draws nothing.
+ * product list draws nothing. The same size is handed to the items, whose width depends on how
+ * many products the row holds.
  */
 private class ProductsWidgetHorizontalLazyRow(val domain: ProductsWidgetDomain, val events: ProductsWidgetActionEvents) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val size = domain.products.size
         // A single item lambda serves every position, and the index supplied by the lazy list
         // selects which product the frame shows.
-        val item = ProductsWidgetHorizontalItem(domain, events)
+        val item = ProductsWidgetHorizontalItem(domain, events, size)
         scope.items(size, itemContent = composableLambdaInstance(-539617653, true, item))
     }
 }
